An escalation entry can target a rotation group in three ways: the plain kind, the next one and the previous one. Today all three are reported as the same rotation group kind, so a screen that wants to say which shift gets notified has to compare the raw kind strings itself. Let callers ask an entry, or a bare kind string, whether it means the current, next or previous shift, with a clear "none" for everything else. Rotation group kinds should also be recognised as such in any letter case, as the other kinds already are. The parcel layout must not change.

The server's kind string carries two facts for rotation groups: that the target is a rotation group, and which shift of it is meant. EscalationEntryKindFromString keeps only the first fact. Its rotation group test is kind.contains("rotation_group"), so "rotation_group", "rotation_group_next" and "rotation_group_previous" all become KIND_ROTATION_GROUP. A caller that wants to show "next on call" instead of "on call" has to go back to the raw string and repeat literals that this class already knows.

The parcel code does know the three literals, but it does nothing with the difference. The Parcel constructor tests "rotation_group" and "rotation_group_previous" in one condition and "rotation_group_next" in an else branch, and both branches read into rotationGroup. writeToParcel has the same shape, with both branches writing rotationGroup. The list of valid rotation kinds therefore stands twice, and a shift lookup written on its own would add a third copy.

I want a second small enum, RotationShift, with SHIFT_CURRENT, SHIFT_NEXT and SHIFT_PREVIOUS, plus a companion function RotationShiftFromString that maps a kind to it. A computed rotationShift property does the same for an entry. This mirrors how escalationEntryKind calls EscalationEntryKindFromString. The static form matters because TeamPoliciesFragment and TeamPoliciesFragment2 both call EscalationEntryKindFromString with a kind string rather than asking an entry, so they probably need the shift in the same way. The function name starts with a capital to match its neighbour.

The obvious alternative is to split KIND_ROTATION_GROUP into three constants of EscalationEntryKind. I reject that because callers that branch on KIND_ROTATION_GROUP would stop matching the next and previous kinds, and any exhaustive when over the enum would stop compiling. A separate value leaves the existing enum as it is, and a caller that does not care about shifts has nothing to change.

For a kind that is not one of the three, the function returns null rather than a fourth constant. Most entries target users, teams or webhooks, and for them a shift makes no sense; null says that directly and makes the caller deal with it. A null kind also gives null. I read the plain "rotation_group" as the current shift. That follows from its next and previous siblings, but it is an inference from the strings, so it is worth checking against the API's own description.

Letter case needs attention. The parcel checks use compareTo with ignoreCase set to true, whereas the contains call is case-sensitive. If the new lookup ignores case and contains does not, then "ROTATION_GROUP_NEXT" would give SHIFT_NEXT from one function and KIND_UNKNOWN from the other, which is contradictory. I therefore make contains ignore case too. This is a visible change to EscalationEntryKindFromString: a rotation kind in capitals now gives KIND_ROTATION_GROUP instead of KIND_UNKNOWN. The KDoc above it describes the old behaviour with exactly that example, so it has to be rewritten.

Two inputs show the effect. For "rotation_group_next", the kind lookup gives KIND_ROTATION_GROUP both before and after, and the new lookup adds SHIFT_NEXT. For "ROTATION_GROUP", the present contains test fails and no later comparison matches, so the result is KIND_UNKNOWN, even though the constructor would read a rotation group for that same string. With the new lines it gives KIND_ROTATION_GROUP and SHIFT_CURRENT.

Since the lookup accepts exactly the three literals that the parcel code compares, and with the same case-insensitive compareTo, both parcel methods can test RotationShiftFromString(kind) != null and drop their doubled branches. The same kinds put a rotation group into the parcel as before, so the layout holds. The reading and writing sides also share one condition, which makes it harder for them to drift apart. The price is that whoever adds a rotation kind to the lookup changes the parcel layout as well, and I say so in its KDoc. The lookup tolerates a null kind, but the kind!! in the email check that comes before it still throws for one.

The looser contains test must not be used for the parcel condition. A kind such as "rotation_group_other" gives KIND_ROTATION_GROUP today and has no rotation group in its parcel, because it equals none of the three literals. It keeps both behaviours, and its shift is null. Callers should therefore not assume that a rotation group kind always has a shift, and I note this on the property.

Tests should pin each of the three strings to its shift, in lower case and in capitals, and check that "user", "rotation_group_other" and null give null. They should check that "ROTATION_GROUP" now gives KIND_ROTATION_GROUP. A parcel round trip for each rotation kind, with another value written straight after the entry, would show that the reader consumes exactly what the writer produces. The same round trip for "rotation_group_other" should leave rotationGroup null.

@@ -69,13 +69,9 @@
         if (kind!!.compareTo("user", true) == 0) {
             user = source.readParcelable(UserEntry::class.java.classLoader)
         }
-        // All three rotation group kinds read into the same rotationGroup field;
-        // "rotation_group_next", for example, falls to the else branch.
-        if (kind!!.compareTo("rotation_group", true) == 0 ||
-            kind!!.compareTo("rotation_group_previous", true) == 0
-        ) {
-            rotationGroup = source.readParcelable(RotationGroupEntry::class.java.classLoader)
-        } else if (kind!!.compareTo("rotation_group_next", true) == 0) {
+        // All three rotation group kinds read into the same rotationGroup field; the shift itself
+        // is not in the parcel, because it follows from kind.
+        if (RotationShiftFromString(kind) != null) {
             rotationGroup = source.readParcelable(RotationGroupEntry::class.java.classLoader)
         }
         if (kind!!.compareTo("team_routing", true) == 0) {
@@ -117,11 +113,7 @@
         if (kind!!.compareTo("user", true) == 0) {
             dest.writeParcelable(user, 0)
         }
-        if (kind!!.compareTo("rotation_group", true) == 0 ||
-            kind!!.compareTo("rotation_group_previous", true) == 0
-        ) {
-            dest.writeParcelable(rotationGroup, 0)
-        } else if (kind!!.compareTo("rotation_group_next", true) == 0) {
+        if (RotationShiftFromString(kind) != null) {
             dest.writeParcelable(rotationGroup, 0)
         }
         if (kind!!.compareTo("team_routing", true) == 0) {
@@ -151,9 +143,26 @@
         }
 
         /**
-         * Exact kinds are matched without regard to case, but the rotation group test is a
-         * case-sensitive contains. So "rotation_group_next" maps to KIND_ROTATION_GROUP, while
-         * "ROTATION_GROUP" falls through to KIND_UNKNOWN. A null kind also gives KIND_UNKNOWN.
+         * Gives the shift that a rotation group kind targets, or null when kind is null or not
+         * one of the three rotation group kinds. Case is ignored. The parcel code reads and writes
+         * rotationGroup only when this is non-null, so a kind added here changes the parcel too.
+         */
+        fun RotationShiftFromString(kind: String?): RotationShift? {
+            return if (kind != null && kind.compareTo("rotation_group", true) == 0) {
+                RotationShift.SHIFT_CURRENT
+            } else if (kind != null && kind.compareTo("rotation_group_next", true) == 0) {
+                RotationShift.SHIFT_NEXT
+            } else if (kind != null && kind.compareTo("rotation_group_previous", true) == 0) {
+                RotationShift.SHIFT_PREVIOUS
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Every kind is matched without regard to case. The rotation group test is a contains, so
+         * "rotation_group_next" and "ROTATION_GROUP" both map to KIND_ROTATION_GROUP. A kind that
+         * matches nothing gives KIND_UNKNOWN, and so does a null kind.
          */
         fun EscalationEntryKindFromString(kind: String?): EscalationEntryKind {
             return if (kind != null && kind.compareTo("user", true) == 0) {
@@ -162,7 +171,7 @@
                 EscalationEntryKind.KIND_TEAM
             } else if (kind != null && kind.compareTo("webhook", true) == 0) {
                 EscalationEntryKind.KIND_WEBHOOK
-            } else if (kind != null && kind.contains("rotation_group")) {
+            } else if (kind != null && kind.contains("rotation_group", true)) {
                 EscalationEntryKind.KIND_ROTATION_GROUP
             } else if (kind != null && kind.compareTo("email", true) == 0) {
                 EscalationEntryKind.KIND_EMAIL
@@ -184,6 +193,22 @@
             return EscalationEntryKindFromString(kind)
         }
 
+    /**
+     * The shift of the rotation group that this entry targets, computed from kind on every read.
+     * It is null for all other kinds, and also for a rotation group kind that is not one of the
+     * three known ones, even though escalationEntryKind is KIND_ROTATION_GROUP then.
+     */
+    val rotationShift: RotationShift?
+        get() {
+            return RotationShiftFromString(kind)
+        }
+
+    enum class RotationShift {
+        SHIFT_CURRENT,
+        SHIFT_NEXT,
+        SHIFT_PREVIOUS
+    }
+
     enum class EscalationEntryKind {
         KIND_USER,
         KIND_TEAM,
